Once someone taps a status chip, the filter cannot be taken off again by tapping. Every tap leaves exactly one status selected, and tapping the chip that is already selected just selects it and reports it once more. Screens that use the chips should be able to opt in to tap-again-to-clear: tapping the selected chip then leaves nothing selected, and the screen is told which status was cleared so that it can show unfiltered results. A screen that does not opt in, such as the order history screen today, must keep its current behaviour.

The click handler treats every tap the same way. It sets every model in `statuses` to unselected, selects the one at the holder's `position`, calls `notifyDataSetChanged()` and hands the status to the listener. It never looks at whether the tapped chip was already the selected one. After the first tap there is therefore no tap that leads back to an empty selection; the old comment in the handler even states that exactly one status is selected afterwards. For a filter that is awkward, because the person can only swap one restriction for another. The list might contain an entry that stands for everything, but that depends on the data and still has to be checked; the adapter itself offers no way out.

The information I need is already on the model, since `isSelected()` tells me whether the tapped chip is the current choice. The catch is order: the loop resets that flag on every status, the tapped one included. I have to read it before the loop runs, otherwise a second tap always looks like a first one. I keep the tapped model in a local, `clicked`, and compute `clearing` from it up front.

The harder question is how to tell the screen. `StatusFilterListener` declares no methods, and the handler casts the listener to `OrderHistoryActivity` to call `onStatusSelected`. Passing null to `onStatusSelected` to mean "nothing" would be the shortest route, but the activity probably reads the status it receives, so that could well crash it. Adding an abstract method to `StatusFilterListener` would break `OrderHistoryActivity`, which implements that interface and passes itself to `setClickListener`. So I add a separate one-method interface, `StatusClearListener`, with its own setter, and leave the existing interface and its cast as they are.

That also settles how a screen opts in. I could add a boolean next to the callback, but then the two can disagree: clearing switched on with nobody told would leave a list filtered by a status that no longer looks selected. Letting the presence of `clearListener` be the switch rules that state out. The field is null by default, `clearing` is then always false, and the handler goes down the same path as now, including reporting a repeated tap on the selected chip.

Take two statuses, A selected and B not, and a tap on A. Under the present lines both flags go to false, A goes back to true, and `onStatusSelected` receives A again. Under the new lines without a clear listener the result is identical. With one set, `clearing` is true, both flags end false, the list is redrawn, and `onStatusCleared` receives A while `onStatusSelected` is not called. A tap on B gives B selected and reported through `onStatusSelected` in all three cases.

A few edges are worth settling. If the data arrives with a status already marked selected, the first tap on it counts as clearing for a screen that opted in, which matches what the person sees on the chip. If several statuses were somehow marked at once, tapping any of them clears them all, because the loop still covers the whole list, and only the tapped one is reported. The handler reads `clearListener` at click time, so it does not matter whether the setter is called before or after the rows are created, and passing null later turns the behaviour off again.

The redraw stays a full one and still happens before either callback, so a screen that responds to a clear sees the flags in their final state, just as it does for a selection. Two comments would become false and need mending: the class header, which says a click always selects the clicked status, and the handler's remark about exactly one being selected.

A test should pin down three things: without a clear listener a second tap on the same chip keeps it selected and calls `onStatusSelected` again; with one, the second tap leaves no status selected and calls only `onStatusCleared` with that status; and a third tap selects it once more. Because of the cast, the selection half needs an `OrderHistoryActivity` or a mock of it as the listener, while the clearing half needs only a `StatusClearListener`.

@@ -3,7 +3,8 @@
  * filled red background, white text and a check mark; the others get the outlined background and
  * red text. A click clears the selection of every status, selects the clicked one, redraws the
  * whole list and passes the status to the listener. That listener must be an OrderHistoryActivity,
- * because the click handler casts it to one.
+ * because the click handler casts it to one. If a clear listener is set, a click on the chip that
+ * is already selected leaves no status selected and goes to the clear listener instead.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      */
     public List<OrderStatusModel> statuses = new ArrayList<>();
     public StatusFilterListener listener;
+    /**
+     * Null unless the screen lets the user clear the filter by tapping the selected chip again.
+     */
+    public StatusClearListener clearListener;
 
 
     public void setData(List<OrderStatusModel> statuses) {
@@ -40,6 +45,14 @@
 
     public void setClickListener(StatusFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on the selected chip clear the selection and reports it to the given listener.
+     * With null, which is the default, such a click selects the same status again.
+     */
+    public void setClearListener(StatusClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -90,17 +103,26 @@
 
 
             wrapper.setOnClickListener(v -> {
-                // Clearing all statuses first leaves exactly one selected after the click.
+                OrderStatusModel clicked = statuses.get(position);
+                // Read before the loop, which resets the flag of the clicked status too.
+                boolean clearing = clearListener != null && clicked.isSelected();
+
+                // Clearing all statuses first leaves only the clicked one selected, or none when
+                // the click clears the filter.
                 for (OrderStatusModel s : statuses) {
                     s.setSelected(false);
                 }
-                statuses.get(position).setSelected(true);
+                clicked.setSelected(!clearing);
 
                 // Redraws every row, because the previously selected row's position is not
                 // tracked.
                 notifyDataSetChanged();
 
-                ((OrderHistoryActivity) listener).onStatusSelected(statuses.get(position));
+                if (clearing) {
+                    clearListener.onStatusCleared(clicked);
+                } else {
+                    ((OrderHistoryActivity) listener).onStatusSelected(clicked);
+                }
             });
         }
     }
@@ -113,4 +135,12 @@
     public interface StatusFilterListener {
 
     }
+
+    /**
+     * Told when a click on the selected chip has left no status selected.
+     */
+    public interface StatusClearListener {
+
+        void onStatusCleared(OrderStatusModel status);
+    }
 }
